In S71, moveIsPossible repeats the same square-by-square test five times, once per source. Each branch spells out the comparison against 26, 35, 44, 53 or 62 and the matching getter on Data. The branches differ only in which path list they walk. Any change to how an occupied square is detected, or any new square on the column, must be copied into up to five loops by hand, and it is easy to miss one. The counting should be written once and shared by every source. moveIsPossible and checkNextPlayer must return exactly what they return today.

Today moveIsPossible starts with counter at 0 and result at false. It then picks one of five branches by source: 17, 26, 35, 44 or 53. Each branch loops over its own list, positions2CheckList17 through positions2CheckList53. For each entry it runs an if/else chain that compares the entry with a square number and, on a match, calls the getter of that name on Data, such as getS35 for 35. A non-zero value increments counter. After the loop, each branch runs the same three-way test on counter, and all three arms set result to false.

The loop bodies are the duplication. The branch for 17 tests all five squares. The branch for 26 tests the same chain without 26, the branch for 35 drops 26 and 35, and so on down to the branch for 53, which tests only 62. Whenever a square appears in a branch, the text of its test is identical across branches. What really varies between branches is the list handed to the loop, and the constructor already captures that by filling each list with exactly the squares its branch reads.

The cause of the repetition is that the square-to-getter mapping is written inline inside every loop, not in one place. I plan to pull that mapping and the loop into a single private method that takes a path list and the Data object and returns the number of non-zero squares. Each branch then reduces to one assignment to counter from that method, fed the branch's own list. The three-way blocks on counter stay exactly as they are.

I considered folding the five branches into one by first choosing the list from source and then looping once. That would also remove the duplicated result blocks, but it rewrites the whole method body and changes its shape well beyond what this calls for. Keeping the per-source branches leaves the comments describing each source's path in place and untouched, including the worked example on source 17. It also keeps the counter checks exactly where someone will look when they make result depend on the count.

I also considered a lookup that returns a square's value and summing in the caller. I prefer keeping the getter calls written the way the file already writes them, as comparisons of each getter with 0. That way nothing depends on the getters' exact return type; they are probably plain ints, but the comparison works whatever primitive numeric type they return. The helper's chain mirrors the chain in the source-17 branch, the only one that already covered all five squares, so every case any branch handled is still handled.

Equivalence needs a careful look, because the shorter branches lacked some tests. The branch for 26 never compared entries with 26, and the branch for 53 compared only with 62. With the shared chain, an entry of 26 in positions2CheckList26 would now be counted where before it was ignored. The constructor never puts such an entry in those lists: every list holds only squares after its source. So for the lists as built, the new count equals the old count entry for entry, and the getters are called in the same order.

The lists are package-visible fields, so other code in the package could in principle append to them. Even then, moveIsPossible's return value cannot change, because every arm of every counter check sets result to false. counter is a local that never leaves the method. So the method still returns false for every source, and checkNextPlayer still swaps to adv whenever source is listed and current equals CURRENT_POS. Sources outside the five, such as 62, still match no branch and give false without touching Data.

Take source 17 with s35 equal to 1, s62 equal to 4 and the rest 0. Today the loop over 26, 35, 44, 53 and 62 counts 35 and 62, counter ends at 2, the else arm runs and result is false. With the helper, the same list goes in, getS26 through getS62 are read in that order, the helper returns 2, counter is set to 2, and the same else arm gives false. The comment that says counter ends at 2 stays correct. For source 53 with s62 equal to 0, both versions read only getS62, count 0 and return false.

The helper's loop is written with an index in the way the existing loops are, and it unboxes each entry once into an int before comparing. The old lines compared the boxed Integer with an int literal, which unboxes anyway, so the comparisons behave the same. I name the helper's local counter the same as in moveIsPossible, because it means the same thing, and document that squares other than the five are skipped.

The helper's javadoc says what it reads and what it skips, so nobody has to check the chain to know that a square outside 26 to 62 contributes nothing. The constructor comment saying each path list holds exactly the squares its branch tests is still true: the branch now hands that list to the helper and nothing else is read. The class comment about the lists being read-only after construction also still holds, since the helper only reads the list it receives.

No caller sees a difference. checkNextPlayer's signature, CURRENT_POS, the source list and the five path-list fields keep their names and contents. Elsewhere the class is probably referred to only by the string "S71", which this does not touch. List is already imported, so the helper's parameter type needs no new import.

A test should pin down that moveIsPossible returns false for each of 17, 26, 35, 44 and 53 on an empty board and on a full one, and for an unlisted source like 62. It should check that checkNextPlayer returns adv for source 35 with current equal to CURRENT_POS, and 0 for an unlisted source or a different current id. If the helper is exercised through a package-level test, it should return 2 for positions2CheckList17 with only s35 and s62 set, and 0 for positions2CheckList53 when s62 is 0.

@@ -92,32 +92,7 @@
         boolean result = false;
         // Source 17 reads 26, 35, 44, 53 and 62; with s35 = 1 and s62 = 4, counter ends at 2.
         if (source == 17) {
-            for (int i = 0; i < positions2CheckList17.size(); i++) {
-                if (positions2CheckList17.get(i) == 26) {
-                    if (data.getS26() != 0) {
-                        counter++;
-                    }
-                }else if (positions2CheckList17.get(i) == 35) {
-                    if (data.getS35() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList17.get(i) == 44) {
-                    if (data.getS44() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList17.get(i) == 53) {
-                    if (data.getS53() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList17.get(i) == 62) {
-                    if (data.getS62() != 0) {
-                        counter++;
-                    }
-                }
-            }
+            counter = countOccupied(positions2CheckList17, data);
             // Counts of 0, 1 and more each set result to false, so the count never changes the
             // returned value.
             if (counter == 0) {
@@ -129,28 +104,7 @@
             }
         } else if (source == 26) {
             // Source 26 reads the four squares from 35 to 62.
-            for (int i = 0; i < positions2CheckList26.size(); i++) {
-                 if (positions2CheckList26.get(i) == 35) {
-                    if (data.getS35() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList26.get(i) == 44) {
-                    if (data.getS44() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList26.get(i) == 53) {
-                    if (data.getS53() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList26.get(i) == 62) {
-                    if (data.getS62() != 0) {
-                        counter++;
-                    }
-                }
-            }
+            counter = countOccupied(positions2CheckList26, data);
             if (counter == 0) {
                 result = false;
             } else if (counter == 1) {
@@ -160,23 +114,7 @@
             }
         } else if (source == 35) {
             // Source 35 reads 44, 53 and 62.
-            for (int i = 0; i < positions2CheckList35.size(); i++) {
-                 if (positions2CheckList35.get(i) == 44) {
-                    if (data.getS44() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList35.get(i) == 53) {
-                    if (data.getS53() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList35.get(i) == 62) {
-                    if (data.getS62() != 0) {
-                        counter++;
-                    }
-                }
-            }
+            counter = countOccupied(positions2CheckList35, data);
             if (counter == 0) {
                 result = false;
             } else if (counter == 1) {
@@ -186,18 +124,7 @@
             }
         } else if (source == 44) {
             // Source 44 reads 53 and 62, so counter is at most 2.
-            for (int i = 0; i < positions2CheckList44.size(); i++) {
-                 if (positions2CheckList44.get(i) == 53) {
-                    if (data.getS53() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList44.get(i) == 62) {
-                    if (data.getS62() != 0) {
-                        counter++;
-                    }
-                }
-            }
+            counter = countOccupied(positions2CheckList44, data);
             if (counter == 0) {
                 result = false;
             } else if (counter == 1) {
@@ -207,13 +134,7 @@
             }
         } else if (source == 53) {
             // Source 53 reads only 62, so counter is 0 or 1.
-            for (int i = 0; i < positions2CheckList53.size(); i++) {
-                 if (positions2CheckList53.get(i) == 62) {
-                    if (data.getS62() != 0) {
-                        counter++;
-                    }
-                }
-            }
+            counter = countOccupied(positions2CheckList53, data);
             if (counter == 0) {
                 result = false;
             } else if (counter == 1) {
@@ -225,4 +146,37 @@
 
         return result;
     }
+
+    /**
+     * Counts the squares in path whose value in data is non-zero. Only 26, 35, 44, 53 and 62 are
+     * read; any other square in path is skipped and never counted.
+     */
+    private int countOccupied(List<Integer> path, Data data) {
+        int counter = 0;
+        for (int i = 0; i < path.size(); i++) {
+            int square = path.get(i);
+            if (square == 26) {
+                if (data.getS26() != 0) {
+                    counter++;
+                }
+            } else if (square == 35) {
+                if (data.getS35() != 0) {
+                    counter++;
+                }
+            } else if (square == 44) {
+                if (data.getS44() != 0) {
+                    counter++;
+                }
+            } else if (square == 53) {
+                if (data.getS53() != 0) {
+                    counter++;
+                }
+            } else if (square == 62) {
+                if (data.getS62() != 0) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
 }
